The message screen's notice test only checks the first two pages. Nothing checks what happens when paging reaches the end. Pulling up should eventually load the oldest notice as a short last page, with no row shown twice. One more pull-up after that should leave the list alone. An off-by-one in the paging or repeated rows at the end would currently go unnoticed.

The existing test logs in and opens the message screen. It checks that the first load holds ids 25 down to 16 and that one pull-up extends the list to 25 down to 6. It then goes on to the online-service round trip. The backend probably holds 25 notices for this account, so a third page would hold only 5 rows. Nothing exercises that short page, and nothing checks what a pull-up does once there is nothing older to load. That end of the list is exactly where paging code tends to slip. It might ask for an offset past the end and append an empty or repeated page, or it might miscount a short page.

I want a second test method rather than stretching the first one. The first test already changes backend state: it leaves a message, and the service answers with a notice newer than all loaded ones. Mixing the end-of-list check into that flow would make one method carry two unrelated stories. The new method follows the same setup pattern: it logs in, builds the activity, runs the loop, and finds prlMessages. It then pulls up twice with Launch.drag(pull, false), each pull followed by Launch.run(1000).

Test order is the main edge case. JUnit 4 does not promise an order, and the backend is started once in the static block. If the existing test runs first, a notice with an id above 25 probably already sits on top. Its exact id is only known to be above 25, so the new test must not pin the head of the list. It pins the tail instead. After two pull-ups, the last 25 rows must equal ids(25, 1): every original notice, each exactly once and in descending order. The total must also stay below 30, which shows that the last page was short and was not padded. Then a third pull-up must leave ids(pull) equal to the list captured before it. That list is compared by value through the existing helper, so the check does not depend on object identity.

With no prior message, two pull-ups should give 25 rows, 25 down to 1. That is below 30, and the tail of 25 is the whole list. A further pull-up should still give those 25 rows. With the other test's notice on top, the list should be 26 rows. The head id is above 25, the last 25 rows are again 25 down to 1, and the extra pull-up leaves all 26 rows as they are. If the screen re-appended the last page, the final comparison would fail. If it skipped or duplicated a row at the boundary, the tail check would fail. If there were fewer than 25 rows, subList would throw and fail the test, which is also the right outcome.

The file's opening comment describes what the test class checks. I extend it to mention the end-of-list behaviour so the summary stays true. The helpers stay unchanged; ids(from, to) and ids(pull) already cover what the new assertions need.

@@ -1,6 +1,7 @@
 /*
  * Checks paging of the message screen's notice list against the backend. The first load shows the
- * newest ten notices, and a pull-up appends the next ten older ones. After a message is left
+ * newest ten notices, and a pull-up appends the next ten older ones; once the oldest notice is in
+ * the list, a further pull-up adds nothing and repeats no row. After a message is left
  * through the online service screen, a pull-down puts the service's answer on top and keeps the
  * rows already loaded. Rows are compared by id through the helpers.
  */
@@ -71,6 +72,28 @@
 		assertTrue(((MessageEntity) adapter(pull).getItem(0)).getMessage().contains("明天有去天津的货吗"));
 	}
 
+	@Test
+	public void pullUpPastTheOldestNoticeAddsNothing() throws Exception {
+		Session.login("13800001101", "abc123");
+		UiMessageActivity activity = Robolectric.buildActivity(UiMessageActivity.class).setup().get();
+		Launch.run(1000);
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.prlMessages);
+		// two pull-ups reach the oldest notice; the last page is a short one
+		Launch.drag(pull, false);
+		Launch.run(1000);
+		Launch.drag(pull, false);
+		Launch.run(1000);
+		List<Integer> loaded = ids(pull);
+		// a notice left by the other test may sit on top, so only the tail is fixed: 25 down to 1,
+		// each once, and fewer than three full pages in all
+		assertTrue(loaded.size() < 30);
+		assertEquals(ids(25, 1), loaded.subList(loaded.size() - 25, loaded.size()));
+		// one more pull-up finds nothing older and leaves the rows as they are
+		Launch.drag(pull, false);
+		Launch.run(1000);
+		assertEquals(loaded, ids(pull));
+	}
+
 	/**
 	 * Ids from the first argument down to the second, both included; for example, ids(25, 16)
 	 * gives 25, 24 and so on to 16, which is ten values.
